The download tests claim more than they check. The successful case says the file lands in the folder, but it only reads whatever path the finished task reports, so a file saved elsewhere or under another name would pass. The failure case has the same hole: a wrong path trivially has no file. The listener log does not say which download an event belongs to, and no test runs more than one download. Please have the tests confirm the requested location, tie each event to its file, and cover successful and failed downloads sharing one folder.

The successful case is called fileIsDownloadedIntoTheFolder, yet nothing in it looks at the folder. It takes the task the stream emits, asks it for getFilePath, and compares the bytes found there with the hosted ones. The path comes from the code under test, so the check is circular about location: it proves the bytes are somewhere, and that the task knows where.

The failing case is weaker still. It asserts that no file exists at the path the task reports. If that path were wrong for any reason, the assertion would hold for free, because a path nobody ever wrote to has no file either. A partial file left at the requested place would go unnoticed as long as the task pointed elsewhere.

A concrete example shows the gap. Suppose the request names update.apk in the download folder and the code saves to the files directory itself, reporting that path. Under the present lines there is one task, its status is STATUS_FINISHED, the log reads [finish], and the bytes match, so the test passes. With the location pinned, the expected file is update.apk under download, the reported one is update.apk one level up, and the comparison of the two File values fails.

The listener log has a similar blind spot. onFinish adds the bare word finish and onError the bare word error, whatever task they receive. With a single download that looks harmless, but a listener handed a task for some other file would still give [finish]. Once two downloads run in one test, the words alone cannot say which of them ended how. So I want each entry to carry the last part of the task's path, giving [finish update.apk] and [error missing.apk] in the two existing cases.

I put the location check in a private download helper that both existing tests and the new one go through. It runs the request until the stream completes, asserts that exactly one task came out, and asserts that the task's path equals the requested name in the requested folder. The single-task assertion is already in both tests, so moving it there loses nothing, and no future case can forget the location. Repeating the comparison in each test would also work, but it is precisely the kind of line that gets left out.

For the expected path I need the folder in two places, once for the request and once for the comparison. A small folder method gives both the same File, and the request still receives its absolute path as a string, exactly as now. I compare File objects rather than strings, because File normalises doubled and trailing separators; how the download code joins folder and name is not something these tests should dictate. It does mean that a relative path would be rejected, which is right given that the request passes an absolute one.

The next gap is that every test performs a single download. A folder normally holds more than one file, and what matters then is that downloads do not disturb each other: a later one must not overwrite an earlier one, and the cleanup after a failure must remove only its own leftovers. The second point follows directly from the existing expectation that a failed download leaves no file, since something probably deletes or avoids creating it, and a cleanup that is too eager would take neighbours with it.

So the new case runs three downloads through the same folder: one that succeeds, one for a file that is not hosted, and another that succeeds. The order is deliberate. The failure sits between the two so that it can harm the first file, and the last download shows that a failure does not spoil what comes after it. The contents are {1, 2, 3} and {4, 5, 6, 7}, different in both length and value, so a swap, an append or a truncation cannot go unseen.

The files are read only after all three downloads have ended. Reading the first one right after its own download would show only that it arrived, not that it survived. With the new log format the expected record is [finish first.apk, error absent.apk, finish second.apk], which pins order, outcome and identity in one line. With the bare words it would be [finish, error, finish], which would stay the same if the two successful events were attributed to the wrong files.

One assumption needs care: the listener now calls getFilePath inside onFinish and onError. The failing test already builds a File from that path once the stream has completed, so the path is set by then; it is probably set before onError runs as well, but that is worth confirming on the first run. If it were not, the listener would be receiving a task that does not know its file, and I would consider that a finding rather than a reason to weaken the log.

I leave onProgress silent. How many progress calls arrive probably depends on sizes and timing, and logging them would make the exact comparison of the log fragile. I also do not run the three downloads concurrently: the helper waits for each one, so the order in the log is meant to be fixed, and overlapping transfers would be a separate question needing looser assertions.

Finally, the comments have to follow. The opening description speaks of one test and the other, which no longer fits three cases, and the note on the log should say that entries carry a file name. Every existing check remains: the status values, the exact log, the byte comparison, the missing file and the single task. Each is either as strict as before or stricter, and the large download still compares all of its bytes.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadRequests.download against files hosted by the stub server, waits with
  * TransferSupport.untilCompleted, and then checks the single DownloadTask's status, the listener
- * log and the file on disk. One test downloads 20000 known bytes and compares them byte for byte.
- * The other asks for a file that is not hosted and expects an error status, one error entry and no
- * file left behind.
+ * log and the file on disk. Every task must point at the requested name in the requested folder.
+ * One test downloads 20000 known bytes and compares them byte for byte. One asks for a file that is
+ * not hosted and expects an error status, one error entry and no file left behind. One runs good
+ * and failing downloads through the same folder and expects them not to disturb each other.
  */
 package com.quavatro.ingkee.common.server;
 
@@ -37,7 +38,8 @@
 public class DownloadTest {
 
     /**
-     * Listener log. onProgress adds nothing, so only end events appear here.
+     * Listener log. onProgress adds nothing, so only end events appear here, each followed by the
+     * name of the file its task points at.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -48,12 +50,12 @@
 
         @Override
         public void onFinish(DownloadTask task) {
-            heard.add("finish");
+            heard.add("finish " + new File(task.getFilePath()).getName());
         }
 
         @Override
         public void onError(DownloadTask task, String error, Exception e) {
-            heard.add("error");
+            heard.add("error " + new File(task.getFilePath()).getName());
         }
     };
 
@@ -62,12 +64,30 @@
         ApiTestSupport.hostAppAndServiceInfo();
     }
 
+    /**
+     * Downloads go to a download folder under the app's files directory.
+     */
+    private File folder() {
+        return new File(AppContext.getContext().getFilesDir(), "download");
+    }
+
     private DownloadRequest request(String url, String name) {
         DownloadRequest request = new DownloadRequest(url);
-        // Downloads go to a download folder under the app's files directory.
-        request.folder = new File(AppContext.getContext().getFilesDir(), "download").getAbsolutePath();
+        request.folder = folder().getAbsolutePath();
         request.fileName = name;
         return request;
+    }
+
+    /**
+     * Runs one download to its end and returns the only task the stream emits. That task must point
+     * at the requested name in the requested folder, whether the download succeeds or fails.
+     */
+    private DownloadTask download(String url, String name) throws Exception {
+        List<DownloadTask> tasks = TransferSupport.untilCompleted(DownloadRequests.download(listener, request(url, name)));
+
+        assertEquals(1, tasks.size());
+        assertEquals(new File(folder(), name), new File(tasks.get(0).getFilePath()));
+        return tasks.get(0);
     }
 
     @Test
@@ -81,24 +101,41 @@
         // nanoTime makes the hosted name distinct on each run.
         String url = InfraRoutes.putFile("update-" + System.nanoTime() + ".apk", content);
 
-        // The stream emits the task; the listener log is checked separately.
-        List<DownloadTask> tasks = TransferSupport.untilCompleted(DownloadRequests.download(listener, request(url, "update.apk")));
+        DownloadTask task = download(url, "update.apk");
 
-        assertEquals(1, tasks.size());
-        assertEquals(DownloadTask.STATUS_FINISHED, tasks.get(0).getStatus());
-        assertEquals("[finish]", heard.toString());
-        assertArrayEquals(content, Files.readAllBytes(new File(tasks.get(0).getFilePath()).toPath()));
+        assertEquals(DownloadTask.STATUS_FINISHED, task.getStatus());
+        assertEquals("[finish update.apk]", heard.toString());
+        assertArrayEquals(content, Files.readAllBytes(new File(task.getFilePath()).toPath()));
     }
 
     @Test
     public void missingFileIsReportedAsError() throws Exception {
-        List<DownloadTask> tasks = TransferSupport.untilCompleted(
-                DownloadRequests.download(listener, request(InfraRoutes.FILE_BASE + "missing.apk", "missing.apk")));
+        DownloadTask task = download(InfraRoutes.FILE_BASE + "missing.apk", "missing.apk");
 
-        assertEquals(1, tasks.size());
-        assertEquals(DownloadTask.STATUS_ERROR, tasks.get(0).getStatus());
-        assertEquals("[error]", heard.toString());
+        assertEquals(DownloadTask.STATUS_ERROR, task.getStatus());
+        assertEquals("[error missing.apk]", heard.toString());
         // A failed download leaves no file at the task's path.
-        assertFalse(new File(tasks.get(0).getFilePath()).exists());
+        assertFalse(new File(task.getFilePath()).exists());
+    }
+
+    @Test
+    public void downloadsInOneFolderStayApart() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        String firstUrl = InfraRoutes.putFile("first-" + System.nanoTime() + ".apk", first);
+        String secondUrl = InfraRoutes.putFile("second-" + System.nanoTime() + ".apk", second);
+
+        DownloadTask firstTask = download(firstUrl, "first.apk");
+        DownloadTask failedTask = download(InfraRoutes.FILE_BASE + "absent.apk", "absent.apk");
+        DownloadTask secondTask = download(secondUrl, "second.apk");
+
+        assertEquals(DownloadTask.STATUS_FINISHED, firstTask.getStatus());
+        assertEquals(DownloadTask.STATUS_ERROR, failedTask.getStatus());
+        assertEquals(DownloadTask.STATUS_FINISHED, secondTask.getStatus());
+        assertEquals("[finish first.apk, error absent.apk, finish second.apk]", heard.toString());
+        // The files are read only now, so harm done by a later download shows.
+        assertArrayEquals(first, Files.readAllBytes(new File(firstTask.getFilePath()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondTask.getFilePath()).toPath()));
+        assertFalse(new File(failedTask.getFilePath()).exists());
     }
 }
